The arbiter's allocation history falls short of its own description. It is documented as covering the last ALLOCATION_HISTORY_SIZE arbitrations for use by graceful-preemption logic, yet only one allocation per container survives each round, and nothing outside the arbiter can read it. Records of containers that have left the pool are also kept forever, so a returning container is treated as if it still held its old allocation. Make the history reach its stated depth, let other code read it per container, and forget containers absent from an arbitration. Allocations and results for containers that stay must not change.

The arbiter keeps a map from container ID to a LinkedList of BasicResource, and updateAllocationHistory is the only place that feeds it. Its comment promises tuples accumulated over ALLOCATION_HISTORY_SIZE prior arbitrations, for preemption logic to compare with what was used. I want that promise to hold, and at present it fails in three separate ways.

The first is depth. The method adds the new allocation at the end and then removes the first element when the size is greater than or equal to ALLOCATION_HISTORY_SIZE. With the constant at 2, a list of one grows to two, meets the condition and is cut back to one. So the list never leaves the method with more than a single element. The comparison should be strictly greater than, so that the limit is the number of entries kept rather than one more than that number.

Take a container of size 4 that is allocated 3 and then 5. Today the list starts as [4], the method returns 4, and the list ends as [3]. In the next round it returns 3 and ends as [5]. With the strict comparison the first round ends as [4, 3] and the second as [3, 5], while the returned values are still 4 and then 3. The returned value is always the last element before the addition, so deepening the list does not disturb it.

That matters because the returned value is not idle. setAllocations passes it to updateEntitlement on the descriptor and straight afterwards passes the new allocation. The descriptor probably shifts its current entitlement into a previous one when that happens, so both calls and their order have to stay. I only reword the comment there, because it does not say that the value from before the arbitration goes in first.

The second failure is access. allocationHistory is private, and the one value that escapes is the previous allocation handed to the descriptor. A correct depth would be pointless if preemption logic could not look at it. I add a public getAllocationHistory that takes a ContainerDescriptor, since the descriptor is what callers of this class already deal in and its getID is already the key.

What it returns needs some care. Handing out the live list would let a reader alter the arbiter's memory, or see it shift during the next arbitration. I return an unmodifiable copy, oldest entry first and latest allocation last. A container with no record yields an empty list rather than null, so a reader can loop over it without a special case. The BasicResource objects themselves are shared, as they already are with the allocation map returned to the caller, and the comment on the method says so.

The third failure is retention. Nothing ever takes an entry out of the map. A resource domain holds one arbiter in a field and passes it samples, ancestors and proxies, so the same map probably lives as long as the domain does. Every container that ever took part stays in it. The memory is modest, but the stale data also has a visible effect when a container comes back.

Suppose the container above is last allocated 5, is missing for a few arbitrations, and returns with a size of 1 to be allocated 2. Today the lookup finds the old list, so the previous value given to its descriptor is 5, an amount it no longer holds. With its record dropped in the meantime, the lookup finds nothing, the history is seeded from getSize, and the previous value is 1. That is exactly how a container seen for the first time is treated, which seems the right model for a return.

To decide who has left, I gather the IDs from the three descriptor arrays after the allocations have been set and keep only those keys in the map. The ancestor and proxy arrays may be null, which allocateResources already allows for, so the gathering step accepts null as well. A stopped container stays in the managed array even though it gets no leaf in the tree, so it keeps its record. Forgetting is about absence, not about being idle.

An alternative is to build a fresh map in each round and swap it in, which would drop absentees without a separate step. I prefer to trim the existing map. The two-argument setAllocations is package-private and records history array by array, so no single call to it knows the whole pool. Trimming belongs in allocateResources, where all three arrays are at hand. I document that split on setAllocations, so that a direct call is not expected to forget anything.

Trimming last also keeps failure simple. If the arbitration itself throws, the history is left as the previous round wrote it, because both recording and forgetting come after it. The cost is one pass over the descriptors and one over the map, which is small beside the arbitration.

For the per-container record I move the list handling into a small private nested class that knows how to give its latest entry, add one within the limit, and produce the copy. Now that there is a reader as well as a writer, leaving raw list operations in both would spread the limit and the ordering over several methods. I keep the collections untyped, since the surrounding code uses raw maps and casts throughout. I also leave the constant at 2: the documented depth is the goal, and a larger number would be a separate decision.

Including the initial size as the first entry is deliberate. After a container's first arbitration the history reads as the size it came in with followed by its allocation, which gives a before and after comparison at once. After the second arbitration that seed has dropped out. None of this is synchronised, so reading is meant for the thread that arbitrates; whether any preemption code runs elsewhere still has to be checked before it starts using the method.

Tests should pin the history after one and after two arbitrations on the same arbiter, with the oldest entry dropped and the last one equal to the returned allocation. Another should arbitrate without a container, expect an empty history for it, then bring it back and expect its current size as the first entry. A third should confirm that the returned list rejects changes. The existing test creates a new arbiter and passes null for ancestors and proxies, and it should pass untouched, since the signature and the allocation map stay as they are.

@@ -4,13 +4,20 @@
 import com.hp.gwlm.common.ContainerDescriptor;
 import com.hp.gwlm.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates the algorithms about the capacity allocation of N containers
- * found within a resource pool.
+ * found within a resource pool. An arbiter that is reused from one arbitration
+ * to the next remembers the recent sizes of each container for as long as the
+ * container stays in the pool.
  **/
 
 public class HierarchicalArbiter {
@@ -18,8 +25,10 @@
     /* the arbiter root node */
     private ArbiterRootNode arbiterRootNode = null;
 
+    /* the number of most recent sizes remembered for each container */
     private final static int ALLOCATION_HISTORY_SIZE = 2;
 
+    /* container ID (Long) to AllocationHistory */
     private Map allocationHistory = new HashMap();
 
     /**
@@ -28,6 +37,10 @@
      * aggregate information from its dependent leaves prior to
      * arbitration. Excess resources freed up in this manner would be
      * considered for disbursal onwards.
+     * <p>
+     * The outcome is added to the allocation history of each container. A
+     * container that is in none of the three arrays is taken to have left
+     * the pool and its history is dropped.
      * 
      * @param managedCds
      *            description for all containers managed in this arena
@@ -81,34 +94,79 @@
         arbiterRootNode.allocateResources(BasicResource.listTypes(),
                 sizeHint, allocationInBR);
         setAllocations(managedCds, ancestorCds, proxyCds, allocationInBR);
+        forgetDepartedContainers(managedCds, ancestorCds, proxyCds);
         return allocationInBR;
     }
 
     /**
-     * Given a cd and the newly allocated BasicResource, update its list of
-     * past <cd.id,allocation> tuples as acumulated over the
-     * ALLOCATION_HISTORY_SIZE prior arbiterations. This history can be used by
-     * graceful-preemption logic to compare the supplied entitlements w/ what
-     * was used by the entity for which the size is being supplied.
+     * Get the recent sizes of a container, e.g. for graceful-preemption logic
+     * to compare the supplied entitlements w/ what was used. The history of a
+     * container starts with the size it had before its first arbitration.
+     * 
+     * @param cd
+     *            description for the container
+     * @return An unmodifiable copy of the history, a List of at most
+     *         ALLOCATION_HISTORY_SIZE BasicResources with the latest
+     *         allocation last. It is empty if the container had no part in
+     *         the latest arbitration. The BasicResources are not copied.
+     */
+    public List getAllocationHistory(ContainerDescriptor cd) {
+        AllocationHistory history = (AllocationHistory) allocationHistory
+                .get(new Long(cd.getID()));
+        if (history == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return history.snapshot();
+    }
+
+    /**
+     * Given a cd and the newly allocated BasicResource, add the latter to the
+     * history of the container.
+     * 
+     * @return what the container held before: its previous allocation or, if
+     *         it has no history yet, its current size
      **/
     private BasicResource updateAllocationHistory(ContainerDescriptor cd,
             BasicResource newAlloc) {
         Long key = new Long(cd.getID());
 
-        LinkedList list = (LinkedList) allocationHistory.get(key);
-        if (list == null) {
-            list = new LinkedList();
-            list.addFirst(cd.getSize());
-        }
-        BasicResource prevAlloc = (BasicResource) list.getLast();
-        list.addLast(newAlloc);
-        if (list.size() >= ALLOCATION_HISTORY_SIZE) {
-            list.removeFirst();
-        }
-        allocationHistory.put(key, list);
+        AllocationHistory history = (AllocationHistory) allocationHistory
+                .get(key);
+        if (history == null) {
+            history = new AllocationHistory(cd.getSize());
+            allocationHistory.put(key, history);
+        }
+        BasicResource prevAlloc = history.getLatest();
+        history.add(newAlloc);
         return prevAlloc;
     }
 
+    /**
+     * Drop the history of every container that is in none of the arguments,
+     * so that it starts afresh should the container come back.
+     **/
+    private void forgetDepartedContainers(ContainerDescriptor[] cds,
+            ContainerDescriptor[] ancestors, ContainerDescriptor[] proxyCds) {
+        Set present = new HashSet();
+        addKeys(cds, present);
+        addKeys(ancestors, present);
+        addKeys(proxyCds, present);
+        allocationHistory.keySet().retainAll(present);
+    }
+
+    private void addKeys(ContainerDescriptor[] cds, Set keys) {
+        if (cds != null) {
+            for (int i = 0; i < cds.length; i++) {
+                keys.add(new Long(cds[i].getID()));
+            }
+        }
+    }
+
+    /**
+     * Set the new sizes of the argument containers and add them to the
+     * history. The history of other containers is left alone, as cds may be
+     * only a part of the pool.
+     **/
     BasicResource setAllocations(ContainerDescriptor[] cds, Map allocationBR) {
         int i;
         BasicResource brSum = new BasicResource();
@@ -120,7 +178,8 @@
                 br = new BasicResource(0.0);
             }
             brSum = brSum.sum(br);
-            // record new size and maintain prior resources allocated
+            // record new size in the history and hand over what the
+            // container held before this arbitration
             cds[i].updateEntitlement(updateAllocationHistory(cds[i], br));
             // maintaining entitlements
             cds[i].updateEntitlement(br);
@@ -147,4 +206,31 @@
 
         Log.finest("Post-arbitration arbitration domain size: " + brSum);
     }
+
+    /**
+     * The most recent sizes of one container, oldest first.
+     **/
+    private static class AllocationHistory {
+
+        private LinkedList sizes = new LinkedList();
+
+        AllocationHistory(BasicResource initialSize) {
+            sizes.addLast(initialSize);
+        }
+
+        BasicResource getLatest() {
+            return (BasicResource) sizes.getLast();
+        }
+
+        void add(BasicResource newAlloc) {
+            sizes.addLast(newAlloc);
+            if (sizes.size() > ALLOCATION_HISTORY_SIZE) {
+                sizes.removeFirst();
+            }
+        }
+
+        List snapshot() {
+            return Collections.unmodifiableList(new ArrayList(sizes));
+        }
+    }
 }
